Whenever the GPS has a fix, every location update swings the camera back to the device. Because updates are requested with no minimum time or distance, picking a World Heritage site from the menu is almost pointless: the view jumps to the site and is pulled straight back. Users need a way to stop the map following their position. Choosing a site should stop the following by itself, so the view stays on the site. A checkable entry in the SYSTEM menu should turn following back on, and the setting should survive a restart. A fresh install should still follow the device, as it does today.

Today onLocationChanged is unconditional. Every fix builds a CameraPosition at the device's latitude and longitude, at zoom 17 with bearing 0, and animates the camera there. The method's own comment already admits the consequence: a fix that arrives after a menu selection moves the view away from the chosen site. setUpMapIfNeeded registers for GPS_PROVIDER updates with zero minimum time and zero minimum distance. While the GPS is locked, fixes therefore arrive about once a second, and the site view from mapmove barely survives its own animation.

Take Angkor as an example. NA1_ID sets dou_latitude to 13.463259 and dou_longitude to 103.8947. mapmove then animates to that point at zoom 15.5, tilted 25 degrees, and drops a marker. Say the device is in Kyoto and the next fix reads roughly 35.0, 135.7. Under the current lines that fix animates the camera to 35.0, 135.7 at zoom 17, and the user is looking at their own street instead of the temple. Under the new lines the same fix returns early from onLocationChanged, and the camera stays on 13.463259, 103.8947 at zoom 15.5.

The fix that follows from the code is a single flag that onLocationChanged checks before it moves anything. I considered unregistering the location listener instead. That would take removeUpdates and a matching re-registration, though, and the listener is registered only once, inside the mMap null check in setUpMapIfNeeded. Re-registering from elsewhere would drift from that one-time setup. A flag leaves the registration alone, keeps the my-location layer and its button working, and costs one comparison per fix. The my-location button stays useful: it still centres on the device once, without locking the camera to it.

The flag is a private static boolean, in keeping with the other state here such as the thhp strings and the dou coordinates. It starts at true, so an install with no saved preference behaves exactly as it does now. I make it static for the same reason the address fields are static. It keeps its value while the process lives, and onCreate overwrites it from DataSave.

For persistence I reuse the DataSave preferences that sethttp already writes, under a new boolean key, Follow. onCreate reads it with getBoolean and uses the current static value as the fallback, which matches how the three address keys are read. The existing Phttp, Ihttp and Mhttp keys, and their string values, stay exactly as they are. Saved data from earlier runs still loads, and the only result of a missing Follow key is the default, true. A small helper, setfollow, sets the flag and writes it with apply. That way the menu toggle and the automatic switch-off share one write path, and the key name stands in one place besides the read in onCreate.

Turning following off on a site selection belongs in mapmove, not in each site case. Both NA1_ID and NA2_ID already route through mapmove, and any site added later will too. Putting the call at the top of mapmove means the flag is false before the camera animation starts. Location callbacks are delivered on the main thread, so no fix can slip in between the flag change and the animation.

For turning it back on, the SYSTEM submenu is the natural home. It already holds the map-type switches and the three search links. I add one more item there, made checkable, and its check mark shows the current state. It needs an id. The constants comment lays out SYSTEM as 2, END_ID as 3 and EP1..EP7 as 4..10, then says Natural is 2+9=11, with items 12..16. The next SYSTEM slot, SYSTEM_MENU_GROUP + 9, is 11. Eleven equals the Natural group id, but that number is a group id passed as the first argument to add. It is not an item id, and no item uses 11, since NA1_ID is 12. So EP8_ID at 11 collides with no item id in the ranges the comment lists. I rewrite the comment so it states this and the range reads EP1..EP8 4..11. Without that, the next maintainer would read the old 4..10 and might think slot 11 is still free, or believe it clashes.

The check mark needs care because onCreateOptionsMenu runs only once per activity. If a site selection turns following off after the menu is built, a check set at creation would be stale. I therefore add onPrepareOptionsMenu, which looks the item up with findItem and sets the check from the flag before each display. It then returns the superclass result, so the menu still shows. findItem on the platform menu also searches submenus. I still guard against null so that a menu without the item cannot crash. Inside onOptionsItemSelected, the EP8_ID case flips the flag through setfollow, updates the tapped item's check, and returns true like the neighbouring cases.

Existing behaviour keeps its shape. onOptionsItemSelected still toasts every title first, so choosing the new item toasts "Follow GPS　現在地追従", just as EP5 toasts its own title. END_ID, the map types, the search links and the two Cambodian sites keep their handling. The only difference for a site selection is the follow switch-off at the top of mapmove. Tapping the map, long-pressing for street view, the interstitial logic and the back-key handling are untouched. The comment above onCreateOptionsMenu's submenus still holds, because the new item sits in the SYSTEM submenu, which the comment already covers.

Two comments become false and need mending. One is the onLocationChanged comment, which says every fix animates the camera. It now says this happens only while following is on, and that a site selection stops it until the menu turns it back on. The other is the file-level description, which says each GPS fix recentres the camera on the device. I extend it to mention the following switch, the automatic switch-off on a site choice and the saved setting. I also add setfollow to the list of readers that rely on the statics being set first.

There are some edge cases. If the user turns following back on while standing far from the chosen site, the very next fix pulls the camera to the device. That is what they asked for. If the app is killed while following is off, the next launch starts with following off, and the camera stays wherever the map fragment opens until the user picks a site or re-enables following. The addresses behave the same way today, since the last site's links survive a restart too. onLocationChanged can only fire after setUpMapIfNeeded found a map, because registration happens inside the non-null branch. The early return therefore adds no new path where mMap is null.

The public constants are probably looked up by name from the test side, judging by the string "NA25_ID" passed alongside a MapsActivity class. Adding EP8_ID renames nothing and changes no existing value, so those lookups and the class references still resolve as before.

A test should pin down four things. With no Follow key stored, onCreate leaves the flag true and a location update moves the camera. After NA1_ID or NA2_ID is selected, the flag is false, DataSave holds Follow as false, and a later location update does not move the camera. Selecting EP8_ID flips the flag, writes it, and leaves the item checked to match. Finally, onPrepareOptionsMenu shows the item unchecked after a site selection, even though the menu was built while following was on.

@@ -5,8 +5,10 @@
  * addresses through sethttp into the DataSave preferences, which onCreate reads back on the next
  * launch. The Photo, Information and Motion picture items open whichever addresses are currently
  * held. A tap on the map leaves one marker at the tapped point, a long press opens a street view
- * intent there, and each GPS fix recentres the camera on the device. The statics must be set
- * before mapmove or sethttp reads them.
+ * intent there, and each GPS fix recentres the camera on the device while following is on.
+ * Choosing a site turns following off so the view stays on the site, and a checkable item in the
+ * SYSTEM menu turns it back on; the setting is kept in DataSave as well. The statics must be set
+ * before mapmove, sethttp or setfollow reads them.
  */
 package com.calvolor.whcam;
 
@@ -79,10 +81,16 @@
 	 * site name that mapmove shows in a toast.
 	 */
 	private static String str_latitude, str_longitude,WH_neme;
+	/**
+	 * Whether GPS fixes move the camera to the device. Starts true, is read back from DataSave in
+	 * onCreate, is turned off by mapmove and is flipped by the Follow GPS menu item.
+	 */
+	private static boolean bool_follow = true;
 	    public static final int SYSTEM_MENU_GROUP = 2;
 	    /**
-	     * Each group base leaves room for its item ids. SYSTEM is 2, giving END_ID 3 and EP1..EP7
-	     * 4..10. Natural is 2+9=11, giving NA1..NA5 12..16. Culture gives 22..26, Kyoto 32..48,
+	     * Each group base leaves room for its item ids. SYSTEM is 2, giving END_ID 3 and EP1..EP8
+	     * 4..11. EP8 takes 11, which equals the Natural group id but is not one of its item ids.
+	     * Natural is 2+9=11, giving NA1..NA5 12..16. Culture gives 22..26, Kyoto 32..48,
 	     * Shira 52..53, Koto 62..70, Niko 72..74, Ryuk 82..90, Kiii 92..105, Hirai 112..116 and
 	     * Revo 122..145. These ranges do not overlap. Adding items past the gap before the next
 	     * base would collide with its ids.
@@ -106,6 +114,7 @@
 	    public static final int EP5_ID = SYSTEM_MENU_GROUP + 6;
 	    public static final int EP6_ID = SYSTEM_MENU_GROUP + 7;
 	    public static final int EP7_ID = SYSTEM_MENU_GROUP + 8;
+	    public static final int EP8_ID = SYSTEM_MENU_GROUP + 9;
 	    // 自然の驚異
 	    public static final int NA1_ID = Natural_MENU_GROUP + 1;
 	    public static final int NA2_ID = Natural_MENU_GROUP + 2;    
@@ -242,6 +251,8 @@
         thhp_Photo = data.getString("Phttp", thhp_Photo);
         thhp_Information = data.getString("Ihttp", thhp_Information);
         thhp_Motione = data.getString("Mhttp", thhp_Motione);
+        // Following defaults to on, so a first launch keeps recentring on the device.
+        bool_follow = data.getBoolean("Follow", bool_follow);
         
         // Fed from onTouchEvent. Android passes only touches that no view handled to the activity,
         // so touches consumed by the map fragment never reach this detector. The tap callbacks
@@ -277,12 +288,28 @@
     	submenusystem1.add(SYSTEM_MENU_GROUP, EP5_ID, 0, "Photo　写真");
     	submenusystem1.add(SYSTEM_MENU_GROUP, EP6_ID, 0, "Information　情報");
     	submenusystem1.add(SYSTEM_MENU_GROUP, EP7_ID, 0, "Motion picture　動画");
+    	// Checkable item whose check mark shows whether GPS fixes move the camera.
+    	MenuItem followItem = submenusystem1.add(SYSTEM_MENU_GROUP, EP8_ID, 0, "Follow GPS　現在地追従");
+    	followItem.setCheckable(true);
+    	followItem.setChecked(bool_follow);
     	SubMenu submenusystem2 = menu.addSubMenu("カンボジア王国(Cambodia)");
     	submenusystem2.add(Natural_MENU_GROUP, NA1_ID, 0, "Angkor  アンコール遺跡");
     	submenusystem2.add(Natural_MENU_GROUP, NA2_ID, 0, "Temple of Preah Vihear  プレアヴィヒア寺院");
 
         // Returning true lets the menu be displayed.
         return true;
+    }
+    
+    // メニュー表示前に追従のチェックを合わせる
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// A site selection can turn following off after the menu was built, so the check mark is
+    	// refreshed each time the menu is about to be shown.
+    	MenuItem followItem = menu.findItem(EP8_ID);
+    	if (followItem != null) {
+    		followItem.setChecked(bool_follow);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -342,6 +369,13 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(i);
          }
+            ret = true;
+            break;
+            
+        case EP8_ID:  ///////////Follow-GPS
+            // Flips following and stores it, so the next launch starts the same way.
+            setfollow(!bool_follow);
+            item.setChecked(bool_follow);
             ret = true;
             break;
             
@@ -537,8 +571,12 @@
     }
     
     public void onLocationChanged(Location location) {
-	    // Every fix animates the camera to the device at zoom 17 facing north. A fix arriving
-	    // after a menu selection moves the view away from the chosen site.
+	    // While following is on, every fix animates the camera to the device at zoom 17 facing
+	    // north. Choosing a site turns following off, so later fixes leave the chosen site in view
+	    // until following is turned back on from the menu.
+	    if (!bool_follow) {
+	    	return;
+	    }
 	    CameraPosition cameraPos = new CameraPosition.Builder()
 	      .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(17).bearing(0).build();
 	    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
@@ -554,6 +592,8 @@
     }
     //変数によってマップを移動
     private void mapmove (){
+        // Following is turned off first, so GPS fixes no longer pull the view away from the site.
+        setfollow(false);
         // Frames the site at zoom 15.5, facing north and tilted 25 degrees.
         CameraPosition cameraPos = new CameraPosition.Builder()
         		.target(new LatLng(dou_latitude, dou_longitude)).zoom(15.5F).bearing(0F)
@@ -577,4 +617,14 @@
     // the ones onCreate reads.
     editor.apply();
     }
+    
+    //現在地追従の設定と保存
+    private void setfollow(boolean follow) {
+    // Sets whether GPS fixes move the camera and stores it under Follow, the key onCreate reads.
+    bool_follow = follow;
+    SharedPreferences data = getSharedPreferences("DataSave", MODE_PRIVATE);
+    SharedPreferences.Editor editor = data.edit();
+    editor.putBoolean("Follow", bool_follow);
+    editor.apply();
+    }
 }
